On the find screen, an advert page sits between the news page and the trailers, but reloading the current page ignores it. With an advert present, reloading on the trailer page refreshes the top list, the top list page refreshes reviews, and the review page refreshes nothing. An advert whose type is not a number also stops every page from being built, and a second advert answer adds all the pages again. Reloading should always refresh the page the user is on. A bad advert should only cost the advert, and repeated answers should leave one set of pages.

The find screen has two ideas of what a pager position means. The lists behind the pager are filled in the order news, advert if any, trailer, top list, review, so positions depend on whether an advert arrived. setViewLoadData instead switches on four constants that fix news at 0, trailer at 1, top list at 2 and review at 3. Those constants are right only when there is no advert, and nothing in the method asks which case applies.

Take an advert that was accepted. The pager then holds news at 0, the advert at 1, the trailer at 2, the top list at 3 and the review page at 4. Under the present switch, position 2 runs topMovieView.onLoadData() while the user is on the trailer, and position 3 runs reviewView.onLoadData() while the user is on the top list. Position 4 falls to the default branch, which only logs "Unknow ID =4". Position 1, the advert itself, reloads the trailer. Only news comes out right.

The cure is to look the page up rather than guess it. pageActivitys is already documented as parallel to pageViews, so the object at a position is by construction the page shown there. With the lookup, position 2 yields trailerView and position 4 yields reviewView when an advert is present. Without one, positions 1 and 3 yield those same objects, which matches what the constants give today. The constants then have no remaining purpose, and I remove them so that nobody leans on them again.

Another route is to keep the constants and subtract one from the position when an advert is present. That is shorter, but it writes the page order down a second time and needs its own case for the advert's position. Any later change to the order would have to be made in both places, which is the same weakness that causes this bug. Reading the list leaves initPageData as the only place that decides the order.

I compare the page found with the four known pages and call onLoadData on the matching field, rather than calling it through the RecommendBaseActivity type. The present code calls onLoadData only on the concrete pages, and whether the base type offers it in a usable form would still have to be checked. The comparison also gives the advert a clear outcome: it matches none of the four, so it reaches the last branch, which keeps the existing log text. Loading nothing for an advert is better than loading the trailer behind it.

There is a moment when the lists are still empty, because they are filled only after the advert request has answered. A reload probably can arrive before then, with the pager reporting 0. Today that refreshes news, and it has to go on doing so; a bare pageActivitys.get(0) on an empty list would throw IndexOutOfBoundsException. So the page starts out as NewsView and is replaced by a lookup only when there are pages. News is first in either layout, which makes that starting value correct and not merely convenient.

The second weakness is in the advert callback. onSuccess builds the RecommendAdActivity with Integer.parseInt on the advert's type, and initPageData comes only after that. With the type "1" all goes well. With "" or "abc", or with a null type, parseInt throws NumberFormatException, and initPageData is never reached on that path. The loading dialog is already dismissed by then, so at best the user is left with a pager without pages. A failed advert request is actually treated better, since onFail goes on to build the pages.

I therefore move the construction into a small method that returns either a page or null. It asks ADWebView.show first, as now, then parses the type inside a try that catches only NumberFormatException. For "abc" it logs the type and returns null, and onSuccess continues to initPageData, giving the four ordinary pages. For "1" it passes the same url, type, orientation and H5 values to the constructor as today. I do not substitute a default type, because these lines give no hint of which number would be a safe choice.

I keep the catch narrow on purpose. Wrapping the whole body of onSuccess would also hide a wrong cast of the answer or a fault inside initPageData, and those are programming errors that ought to stay loud. The only thing being tolerated is text from the advert data that does not read as a number.

The third gap is that initPageData only ever appends. If the advert callback runs a second time, whether from a repeated request or a request layer that answers more than once, pageViews grows from four entries to eight, or from five to ten, with every ordinary view in it twice. A view can have only one parent, so the pager would probably fail as soon as it tried to attach the second copy. I have not established how often the second answer occurs, but nothing in this code rules it out, and it belongs to the same question of positions matching pages.

Clearing the two lists looks like the obvious answer, but it has a trap. The adapter receives pageViews itself, so the adapter still set on the pager probably reads that same list when setAdapter asks it to remove its old items. Were the list cleared and refilled by then, a position could name a different view, for instance the trailer where the advert used to be. Starting each run with fresh lists leaves the old adapter with the contents it was built on, at the cost of two small allocations.

A repeated answer also raises the question of a stale advert. At present isAdv1 is set to true and nothing in the callback sets it back, and ad1View is likewise only ever assigned when an advert is accepted. If a first answer brings an advert and a second does not, the old advert would stay. Assigning ad1View from the new method on every success, null included, settles that. The flag then says nothing that ad1View != null does not, so I drop it and hand that expression to FindViewPagerAdapter. The adapter still receives a boolean with the same meaning. A failed request leaves ad1View alone, so an advert already showing survives a failure.

For the rest of the program little should be noticeable. The other pages obtain their header callback through FindActivity.homeCallbackOf, and MainTabActivity opens the screen by its class; neither depends on the members I touch, all of which are private. The comments that describe the lists, the advert callback and the flag do need to follow the code, since they speak of appending and of ADWebView.show alone deciding whether the advert appears.

A test should pin the position mapping in both layouts. With an accepted advert, reloading at 2, 3 and 4 must reach the trailer, top list and review pages, and reloading at 1 must reach none of them; without an advert, 1, 2 and 3 must reach those same three. Reloading before any pages exist must still reach news. For the callback, a type of "abc" must leave four pages, and a type of "1" must leave five. Two successive successes must leave the same count as one, and an advert followed by an answer without one must end at four.

@@ -52,8 +52,9 @@
 	ViewPager viewPager;
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Kept parallel to pageActivitys: initPageData appends to both lists in the same order, so a
-	 * pager position indexes the matching view and page object.
+	 * Kept parallel to pageActivitys: each run of initPageData builds both lists anew in the same
+	 * order, so a pager position indexes the matching view and page object, with the advert page
+	 * counted when there is one.
 	 */
 	private ArrayList<View> pageViews;
 	private ArrayList<RecommendBaseActivity> pageActivitys;
@@ -62,6 +63,9 @@
 	private RecommendTopMovieActivity topMovieView;
 	private FindNewsActivity NewsView;
 	private RecommendTrailerActivity trailerView;
+	/**
+	 * The advert page from the latest successful advert answer; null means the pager has none.
+	 */
 	private RecommendAdActivity ad1View;
 
 	private View newsTitle;
@@ -96,14 +100,6 @@
 	private RecommendHomeBean recommendHomeBean;
 
 	/**
-	 * Fixed pager positions that setViewLoadData uses to choose a page.
-	 */
-	private final int PAGE_NUM_NEWS = 0;
-	private final int PAGE_NUM_TRAILER = 1;
-	private final int PAGE_NUM_TOP = 2;
-	private final int PAGE_NUM_REVIEW = 3;
-
-	/**
 	 * Used only to post the delayed size log in onLoadData.
 	 */
 	private final Handler handler = new Handler();
@@ -132,7 +128,7 @@
 		trailerView = new RecommendTrailerActivity(FindActivity.this);
 		topMovieView = new RecommendTopMovieActivity(FindActivity.this);
 		reviewView = new RecommendReviewActivity(FindActivity.this);
-		// Both lists start empty and are filled only in initPageData.
+		// Both lists start empty; initPageData replaces them with filled ones.
 		pageViews = new ArrayList<View>();
 		pageActivitys = new ArrayList<RecommendBaseActivity>();
 	}
@@ -371,8 +367,8 @@
 		};
 		
 		// Both outcomes dismiss the loading dialog and call initPageData, so the pager is built
-		// whether or not the advert request succeeds; only a success that ADWebView.show accepts
-		// adds the advert page.
+		// whether or not the advert request succeeds; only a success that createAdView can turn
+		// into a page adds the advert page.
 		advRecommendCallback = new RequestCallback()
 		{
 
@@ -380,19 +376,9 @@
 			public void onSuccess(Object t)
 			{
 				UIUtil.dismissLoadingDialog();
-				final ADDetailBean tempADDetailBean = ToolsUtils.getAdDetail((ADTotalBean) t,
-						"602");
-				if (ADWebView.show(tempADDetailBean))
-				{
-					// The advert type string goes through Integer.parseInt, so a non-numeric type
-					// throws here before initPageData runs.
-					ad1View = new RecommendAdActivity(FindActivity.this,
-							tempADDetailBean.getUrl(), Integer.parseInt(tempADDetailBean
-									.getType()), tempADDetailBean
-									.getIsHorizontalScreen(), tempADDetailBean.getIsOpenH5());
-					// Tells FindViewPagerAdapter that an advert page sits in the page list.
-					isAdv1 = true;
-				}
+				// Assigned on every success, so an answer without a usable advert also drops the
+				// advert page of an earlier one.
+				ad1View = createAdView(ToolsUtils.getAdDetail((ADTotalBean) t, "602"));
 				initPageData();
 			}
 
@@ -445,25 +431,28 @@
 		RemoteService.getInstance().ADMobileAdvertisementInfo(this, advRecommendCallback, cityId);
 	}
 
+	/**
+	 * Reloads the page at a pager position. The page is looked up in pageActivitys, because an
+	 * advert page moves every page after the news page by one.
+	 */
 	private void setViewLoadData(int id) {
-		// Picks a page by the fixed PAGE_NUM constants rather than through pageActivitys; any
-		// other position is only logged.
-		switch (id) {
-		case PAGE_NUM_NEWS:
+		// Until initPageData has run there are no pages to look up; the news page comes first with
+		// or without an advert, so it is the one to load then.
+		RecommendBaseActivity page = NewsView;
+		if (!pageActivitys.isEmpty()) {
+			page = pageActivitys.get(id);
+		}
+		if (page == NewsView) {
 			NewsView.onLoadData();
-			break;
-		case PAGE_NUM_TRAILER:
+		} else if (page == trailerView) {
 			trailerView.onLoadData();
-			break;
-		case PAGE_NUM_TOP:
+		} else if (page == topMovieView) {
 			topMovieView.onLoadData();
-			break;
-		case PAGE_NUM_REVIEW:
+		} else if (page == reviewView) {
 			reviewView.onLoadData();
-			break;
-		default:
+		} else {
+			// Only the advert page gets here, and it is not reloaded.
 			Log.i("TAG", "Unknow ID =" + id);
-			break;
 		}
 	}
 
@@ -523,12 +512,30 @@
 	}
 
 	/**
-	 * Set only by advRecommendCallback when it builds the advert page, and read when the adapter
-	 * is created.
-	 */
-	private boolean isAdv1 = false;
+	 * Builds the advert page, or returns null when ADWebView.show turns the advert down or its type
+	 * is not a number, so that a bad advert never keeps the other pages from being built.
+	 */
+	private RecommendAdActivity createAdView(ADDetailBean adDetail) {
+		if (!ADWebView.show(adDetail)) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(adDetail.getType());
+		} catch (NumberFormatException e) {
+			LogWriter.d("advert page left out, type =" + adDetail.getType());
+			return null;
+		}
+		return new RecommendAdActivity(FindActivity.this, adDetail.getUrl(), type,
+				adDetail.getIsHorizontalScreen(), adDetail.getIsOpenH5());
+	}
 
 	private void initPageData() {
+		// Every advert answer ends up here, so the pages start from empty lists each time. These
+		// are new lists rather than cleared ones, because an adapter already set on the pager
+		// still holds the old pageViews.
+		pageViews = new ArrayList<View>();
+		pageActivitys = new ArrayList<RecommendBaseActivity>();
 		// Pages go in the order news, advert if any, trailer, top list, review, added to pageViews
 		// and pageActivitys in step.
 		View movieNewAct = NewsView.getView();
@@ -548,7 +555,8 @@
 		pageViews.add(reviewAct);
 		pageActivitys.add(reviewView);
 
-		viewPager.setAdapter(new FindViewPagerAdapter(pageViews, isAdv1));
+		// The flag tells the adapter that an advert page sits in the page list.
+		viewPager.setAdapter(new FindViewPagerAdapter(pageViews, ad1View != null));
 		tabs.setViewPager(viewPager);
 		viewPager.clearAnimation();
 		// setselector(0) requests the news page's data directly rather than waiting for a scroll
